When a page of stage reports fails to load, or loads with subjects that have no readable name, nothing records why. The error message that arrives with a failed response is dropped, a null list on success looks the same as an empty one, and gaps in the local subject table pass silently.

Please make these outcomes diagnosable from the device log. Each entry should identify the page, and failures should say what is known of the cause. The child's member code must stay out of what we write. What the view receives must not change.

The presenter asks for one page of stage reports and hands the view either a list or null. On the failure branch the view gets null and nothing else, which is enough to stop the spinner but says nothing about the cause. The callback receives an errorMsg, yet that branch passes on only null, so the one piece of text that might explain the failure is lost here. Whoever looks into a blank report screen has to guess between a dead connection, a refusal by the server and a child who simply has no reports.

There are two quieter problems on the success side. A success with a null list and a success with an empty list are both passed on as they are, and on page 1 the view shows the no-data state for them. An empty list is a plain statement that there are no reports; a null one may mean that the response was not shaped as expected. The other is subject naming: an item whose code has no local Subject keeps its existing subjectName, without any sign that the lookup missed. If parents see odd or empty subject titles, the cause is probably in the local table, but nothing points there.

I want the log to follow the request through its stages: one debug entry when a page is asked for, one summary after the database query, warnings for gaps in the subject table, an info entry for a success with nothing in it, and a warning for a failure. The page number goes into all of them, because load-more makes several requests in one sitting and entries without it cannot be told apart. The callback is an anonymous class, so I mark the pageNo parameter final; that does not alter the signature for anyone who calls it.

For the subject gaps I could set a flag inside the loop that assigns names to items. I prefer to compare the collected codes with the query result before that loop starts. The loop then stays untouched, which makes it easy to see that naming behaves as before, and a code shared by many items is reported once as missing instead of once per item. I start from a copy of the codes and remove each one that came back; whatever remains has no local Subject. It has to be a copy, so that the collected codes still give the right count and are not altered by a diagnostic step.

The same pass can catch a second kind of gap: a Subject that exists but whose name is null or empty. This is worth a separate message, because the effect differs. With no Subject the item keeps the name it already had, while with a nameless Subject the existing name is replaced by the empty one. The remedies probably differ too, since one is a missing row and the other a bad row. TextUtils.isEmpty covers both null and zero-length names.

Take page 2 with three reports whose subjects are math, eng and art, and a local table that has math with a proper name, eng with an empty name and no art. Today that page produces no diagnostic at all. With the new lines the log reads "Page 2: 3 reports, 3 subject codes, 2 local subjects", then "Page 2: no local subject for codes [art]", then "Page 2: empty local name for codes [eng]". If every code has a named Subject, only the request entry and the summary appear, so the warnings keep their meaning.

For a failure, say page 1 with null data and an errorMsg of "timeout", the view gets null today and the text disappears. Under the new lines the view still gets null, but a warning first gives the page, the elapsed milliseconds, "no response data" and the message. Elapsed time helps separate an instant refusal from a long wait, and I measure it with SystemClock.elapsedRealtime because the wall clock can be adjusted in between. The failure branch can run with data being null, so the entry only compares it with null and never calls into it. A null errorMsg is harmless, as string concatenation prints it as the word null.

Privacy sets one limit. The request carries the child's member code, and I leave that out of every entry I compose, with a comment beside the tag so that later additions keep to it. Subject codes are not personal, so listing them is fine. The errorMsg text comes from elsewhere, and it still has to be checked that it never echoes request parameters.

The fragment builds this presenter with its activity and itself, and that constructor stays as it is. A test should pin that the view still receives the same list on success, including null and empty, and null on failure, each followed by dismissLoading. It should also check that the missing-subject warning names only the absent codes and that no warning appears when all are named. Tests on a plain JVM will need the Android logging, clock and text classes stubbed or run under Robolectric.

@@ -6,6 +6,9 @@
 package io.welvomex.parent.module.ui.report;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvotix.base.mvp.BasePresenterImpl;
 
@@ -27,12 +30,18 @@
 public class StageReportPresenter extends BasePresenterImpl<StageReportContract.View> implements
 StageReportContract.Presenter {
 
+    // Log entries name the page and the subject codes. The child's member code identifies a
+    // person and must not be logged.
+    private static final String TAG = "StageReportPresenter";
+
     public StageReportPresenter(Context context, StageReportContract.View homeView) {
         super(context, homeView);
     }
 
     @Override
-    public void requestReportList(int pageNo) {
+    public void requestReportList(final int pageNo) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page " + pageNo + ": requesting stage reports");
         StageReportListRequest request = new StageReportListRequest();
         StageReportListRequest.RequestData requestData = new StageReportListRequest.RequestData();
         requestData.mid = User.getInstance().getChildInfo().getMemberCode();
@@ -65,6 +74,28 @@
                         // A single greenDAO query with an IN clause loads every local Subject
                         // whose code is among the collected codes.
                         List<Subject> subjects = where.where(SubjectDao.Properties.Code.in(codes)).list();
+                        Log.d(TAG, "Page " + pageNo + ": " + data.getData().size() + " reports, "
+                                + codes.size() + " subject codes, " + subjects.size()
+                                + " local subjects");
+                        // Two gaps in the local table can leave a report without a readable name:
+                        // no Subject for its code, or a Subject whose own name is empty. They are
+                        // logged apart because the first keeps the item's existing subjectName
+                        // and the second replaces it with the empty one.
+                        List<String> unknownCodes = new ArrayList<>(codes);
+                        List<String> namelessCodes = new ArrayList<>();
+                        for (int i = 0; i < subjects.size(); i++) {
+                            String code = subjects.get(i).getCode();
+                            unknownCodes.remove(code);
+                            if (TextUtils.isEmpty(subjects.get(i).getName())) {
+                                namelessCodes.add(code);
+                            }
+                        }
+                        if (!unknownCodes.isEmpty()) {
+                            Log.w(TAG, "Page " + pageNo + ": no local subject for codes " + unknownCodes);
+                        }
+                        if (!namelessCodes.isEmpty()) {
+                            Log.w(TAG, "Page " + pageNo + ": empty local name for codes " + namelessCodes);
+                        }
                         // Each item gets the name of the Subject whose code matches its subject.
                         // An item with no local match keeps its existing subjectName.
                         for (int i = 0; i < data.getData().size(); i++) {
@@ -74,12 +105,22 @@
                                 }
                             }
                         }
+                    } else {
+                        // There is nothing to name here. Null and empty are told apart in the log
+                        // because only an empty list says plainly that there are no reports.
+                        Log.i(TAG, "Page " + pageNo + ": success with "
+                                + (data.getData() == null ? "a null list" : "an empty list"));
                     }
                     // A success with an empty or null list is passed on as it is. On page 1 the
                     // view shows this as the no-data state.
                     mView.onUpdateReportList(data.getData());
                 } else {
                     // A failure reaches the view as null, so the refresh or load-more spinner stops.
+                    // The null carries no reason, so what is known of the cause is logged here.
+                    Log.w(TAG, "Page " + pageNo + ": failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                            + (data == null ? "no response data" : "response data present")
+                            + ", errorMsg: " + errorMsg);
                     mView.onUpdateReportList(null);
                 }
                 mView.dismissLoading();
